In the check-in ranking list, tapping a member's follow button leaves it showing the orange follow state until the list reloads, so repeated taps send several follow requests for the same member. Once a request is sent, the row should show the followed state and ignore further taps until fresh data arrives.

Today the follow button's look and its click handler both depend only on `member.getUser().getFollow()`. A tap with follow == 0 calls `UserService.setFollow` but changes nothing locally. The member's follow value stays 0 until the screen reloads its data, and the activity only does that after a successful `UserService.EVT_ATTENTTION` event. Until then the row keeps showing "粉Ta" in orange and stays clickable. Every extra tap in that window sends another follow request for the same user id.

I could flip the member's follow value in place, but that needs a setter on the user bean that this adapter does not use today. It would also store a server value that the server has not confirmed. Instead I'll keep a small adapter-side list, `followRequested`, holding the user ids whose follow request has been sent. It is cleared in `refreshData`, so fresh server data always decides the state again. I use `List<Object>` with `ArrayList`, which are already imported, and keep it that way because I don't want to assume the type of the user id. The list is only a few dozen entries, so `contains` is cheap.

The click handler adds the id before calling `setFollow`, then calls `notifyDataSetChanged()` so the row rebinds at once. When binding, a member whose id is in the list is treated like an already-followed member: it shows "已粉" in grey and is not clickable. The handler also checks the list, because `setOnClickListener` makes the view clickable again and the disabled state alone is not enough. Null ids are never added, so `contains(null)` stays false for them. If the request fails, the row stays grey until the next `refreshData`. I accept that over allowing duplicate requests. "bar" mode does not use this list and is unchanged.

Example: take a member with follow == 0 and user id 42. Today, three taps send three `setFollow(42, false)` calls and the row stays orange. With the new behaviour, the first tap sends one call and the row turns grey "已粉". The next two taps do nothing. After the activity reloads and calls `refreshData`, the list is empty again and the server's follow value decides how the row looks. A test should pin down that only one request goes out per id between refreshes.

@@ -58,9 +58,16 @@
 	 */
 	public void refreshData(List<TribeMember> member){
 		members.clear();
+		followRequested.clear();
 		members.addAll(member);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * User ids whose follow request has been sent since the last refreshData. Their rows show the
+	 * followed state and ignore further taps until new data replaces the list.
+	 */
+	List<Object> followRequested = new ArrayList<Object>();
 
 	@Override
 	public int getCount() {
@@ -125,9 +132,11 @@
 				holder.tvCare.setTextColor(Color.parseColor("#ff7e3a"));
 				holder.tvCare.setBackgroundResource(R.drawable.small_org);
 			}else{
-				// A member with no user, or with a non-zero follow value, gets the grey,
-				// non-clickable state. Only follow == 0 offers the follow action.
-				if (member.getUser()==null || member.getUser().getFollow()!=0) {
+				// A member with no user, with a non-zero follow value, or whose follow request was
+				// already sent gets the grey, non-clickable state. Only follow == 0 offers the
+				// follow action.
+				if (member.getUser()==null || member.getUser().getFollow()!=0
+						|| followRequested.contains(member.getUserId())) {
 					holder.tvCare.setText("已粉");
 					holder.tvCare.setClickable(false);
 					holder.tvCare.setTextColor(Color.GRAY);
@@ -149,11 +158,14 @@
 				if("bar".equals(from)){
 					AppNavigator.openUserChat(member.getUser(), context);
 				}else{
-					if (member.getUser() != null && member.getUser().getFollow() == 0) {
+					if (member.getUser() != null && member.getUser().getFollow() == 0
+							&& !followRequested.contains(member.getUserId())) {
 						if(member.getUserId()!=null){
 							// CheckTopActivity reloads page 1 when a successful
 							// UserService.EVT_ATTENTTION event arrives.
+							followRequested.add(member.getUserId());
 							UserService.setFollow(member.getUserId(), false);
+							notifyDataSetChanged();
 						}
 					}
 				}
